After a successful withdrawal the success screen opens on top of the withdrawal screen, which stays alive underneath. When the teacher comes back, it still shows the total and lists fetched before the money was taken out, so the figures are wrong until the screen is reopened. Please have it fetch fresh figures on return from a successful withdrawal, and try again on a later return if that fetch fails. The teacher should stay on the tab they were using, underline included. A tab picked before the first figures arrive should be respected too.

The success branch of the withdrawal response builds an intent for WithDrawSuccessActivity and starts it, and the comment there says this activity is not finished. So the withdrawal screen remains on the back stack with its record, its text views and its list fragment exactly as they were before the request. Nothing in that branch marks the record as out of date.

The views are filled in initData, which copies name, account and amount_total out of mWithDrawInfo and then opens a list. As the comment in onCreate says, that happens only from the success callback of the fetch, and the fetch is started in onCreate. Coming back from another screen normally resumes the same instance without running onCreate, so nothing asks the server again. The screen needs a later point at which to ask.

Take a teacher whose amount_total is "300.00" and who withdraws all of it. Under the present lines, returning from the success screen shows apply_money at "300.00" still, although the server would presumably now answer "0.00". With the new lines the withdrawal sets needReload, onResume sees it and calls loadWithDraw, and the callback puts "0.00" into the view along with a rebuilt list.

One alternative is to finish the activity when the withdrawal succeeds. That is shorter, but it changes where the back button leads, and the teacher loses the lists they may want to check straight after. Another is to call loadWithDraw immediately in the success branch. That would show a loading dialog just as the success screen opens, and would replace a fragment in a screen that is being covered. Fetching on resume puts the request where the teacher can see its result.

Fetching on every resume would also work, but it would double the very first request, because onResume follows onCreate, and it would reload after a mere glance at another app. The flag avoids both: it starts false, so the first pass through onResume does nothing beyond calling super, and opening the screen still costs one fetch. MyAccountActivity refers to this class when it opens the screen, and PayTest starts it by class alone; neither has to change.

The flag is cleared in initData rather than in onResume. If it were cleared when the request goes out, one failed request would leave the old figures in place with no further attempt. Cleared on arrival, it stays set through a network failure or an answer with an error, and the next resume asks again. Two quick resumes may then send two requests, but both only read the record, so the worst result is filling the same views twice.

A failed refresh leaves the previous record in memory, because mWithDrawInfo is only assigned once a good answer is parsed. I considered setting it to null after a withdrawal, but then the tab loaders, which do nothing without a record, would stop responding while old text remained on the screen. Keeping the old record is today's behaviour and is the milder failure. The comment claiming that a missing key leaves the record null does need correcting, since on a second fetch the record keeps whatever it held.

The second half of the work is the tab. initData always calls loadTimeList, on the assumption stated in its comment that current is still 0. On a refresh that assumption breaks. With current at 1 and move at, say, 463, loadTimeList would slide the underline from 463 to 0 over 800 ms and show the time list, while the month radio would stay checked. With the new lines the same input goes to loadMonthList, and the underline rests at 463.

The same mismatch can already happen on the first load. If the month tab is picked while the record is still null, its loader does nothing, yet current probably becomes 1 all the same, because the comment on the field says it holds the previous tab only while a loader runs. The record then arrives and the time list opens. Choosing the loader from current in initData covers this case as well, so no separate handling is needed.

That early pick has one wrinkle. The month loader slides the underline only when current is 0, so calling it with current already at 1 would leave the line under the time tab. I therefore put the line in place first, with a translation from move to move lasting 0 ms. On a refresh the line is already there, so nothing visibly jumps. This makes a third user of the same animation setup, which is reason enough to gather it into slideLine; the two existing slides keep their 800 and 500 ms and their directions.

A few limits remain. An answer that arrives after the teacher has left the screen again still commits a fragment transaction from the callback, which can fail once state has been saved; the first fetch carries that risk today, and the refresh gives it a second chance to occur. I leave that alone because it deserves its own treatment. The flag needs no saving across recreation, since a recreated activity runs onCreate and fetches anyway.

A test should check that starting the screen issues exactly one fetch, and that pausing and resuming without a withdrawal issues none. After a successful withdrawal, a resume should issue one more and the total should show the new value; if that fetch fails, the next resume should issue another. With the month tab selected, the refresh should leave an ApplyMonthFragment in the container. Picking the month tab before the first answer should end the same way, with the underline translated by move.

@@ -5,7 +5,8 @@
  * posts the withdrawal and opens a success screen. The fetched record stays null until the first
  * request succeeds, and the tab loaders and the submit path check it first. The tab index and
  * underline offset are shared between the tab handler and the loaders, which read the tab index
- * before it is updated.
+ * before it is updated. After a successful withdrawal the record is fetched again when the screen is
+ * next resumed, and the selected tab stays open.
  */
 package com.zenreren.instrumentpracticeteacher;
 
@@ -68,10 +69,15 @@
 	 */
 	private int move = 0;
 	/**
-	 * 0 for the time tab, 1 for the month tab; it still holds the previous tab while a loader
-	 * runs.
+	 * 0 for the time tab, 1 for the month tab; on a tab switch it still holds the previous tab
+	 * while the loader runs.
 	 */
 	private int current = 0;
+	/**
+	 * True from a successful withdrawal until a newer record has been shown, because the loaded
+	 * figures are out of date in between.
+	 */
+	private boolean needReload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,16 @@
 		context = this;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// False on the first resume, where onCreate has already started the request. A failed
+		// reload leaves it true, so the next resume tries again.
+		if (needReload) {
+			loadWithDraw();
+		}
+	}
+
 	private void initLine() {
 		// 获取屏幕
 		DisplayMetrics dm = new DisplayMetrics();
@@ -105,26 +121,40 @@
 	}
 
 	private void initData() {
-		// Must run before loadTimeList, because the tab animations start from move.
+		// Must run before a list is loaded, because the underline is positioned from move.
 		initLine();
 		name.setText(mWithDrawInfo.name);
 		account.setText(mWithDrawInfo.alipay);
 		apply_money.setText(mWithDrawInfo.amount_total);
-		// Shows the time tab first; current is still 0, so no slide is played.
-		loadTimeList();
+		needReload = false;
+		// Opens the selected tab; current already names it, so neither loader plays a slide.
+		if (current == 1) {
+			// The tab may have been picked before any record arrived, when its loader could not
+			// move the underline, so it is put in place here.
+			slideLine(move, move, 0);
+			loadMonthList();
+		} else {
+			loadTimeList();
+		}
+	}
+
+	/**
+	 * Moves the underline between two horizontal offsets; fill-after keeps it at its end
+	 * position.
+	 */
+	private void slideLine(int from, int to, long duration) {
+		Animation translateAnimation = new TranslateAnimation(from, to, 0, 0);
+		translateAnimation.setDuration(duration);
+		translateAnimation.setFillEnabled(true);
+		translateAnimation.setFillAfter(true);
+		line.startAnimation(translateAnimation);
 	}
 
 	private void loadTimeList() {
 		if (mWithDrawInfo != null) {
-			// Slides the underline back from move to 0 only when leaving the month tab; fill-after
-			// keeps it at its end position.
+			// Slides the underline back from move to 0 only when leaving the month tab.
 			if (current == 1) {
-				Animation translateAnimation = new TranslateAnimation(move, 0, 0,
-						0);
-				translateAnimation.setDuration(800);
-				translateAnimation.setFillEnabled(true);
-				translateAnimation.setFillAfter(true);
-				line.startAnimation(translateAnimation);
+				slideLine(move, 0, 800);
 			}
 			ApplyTimeFragment fragment = new ApplyTimeFragment();
 			fragment.setData(mWithDrawInfo.list, mWithDrawInfo.amount_once);
@@ -139,12 +169,7 @@
 			// Mirror of loadTimeList: slides the underline from 0 to move only when leaving the
 			// time tab.
 			if (current == 0) {
-				Animation translateAnimation = new TranslateAnimation(0, move,
-						0, 0);
-				translateAnimation.setDuration(500);
-				translateAnimation.setFillEnabled(true);
-				translateAnimation.setFillAfter(true);
-				line.startAnimation(translateAnimation);
+				slideLine(0, move, 500);
 			}
 			ApplyMonthFragment fragment = new ApplyMonthFragment();
 			fragment.setData(mWithDrawInfo.list_monthly,
@@ -180,7 +205,8 @@
 								JSONObject obj = new JSONObject(responseInfo.result);
 								// Only when the error field is the string "1" is the data field
 								// mapped onto WithDrawInfo with fastjson. A missing key throws
-								// JSONException, which is caught below and leaves the record null.
+								// JSONException, which is caught below and leaves the record as it
+								// was.
 								if (obj.getString("error").equals("1")) {
 									mWithDrawInfo = JSON
 											.parseObject(
@@ -286,8 +312,10 @@
 							try {
 								JSONObject obj = new JSONObject(responseInfo.result);
 								// On success, opens the success screen on top of this activity
-								// without finishing it.
+								// without finishing it. The figures shown here are out of date from
+								// now on, so onResume fetches them again.
 								if (obj.getString("error").equals("1")) {
+									needReload = true;
 									Intent intent = new Intent(
 											ApplyAmountActivity.this,
 											WithDrawSuccessActivity.class);
